The password page picks its flow from the setting_psw_type extra and builds every request from the phone number and verification code in the extras. If the type is anything other than 0, 1 or 2, the page shows no title, and a confirm tap with matching passwords silently does nothing. If the extras are missing entirely, or the phone number or code is missing, the page still sends a register or update request with null or empty values. The page should spot extras it cannot work with, tell the user why, and close before anything is sent.

The page serves three flows, selected by the `type` field read from `setting_psw_type` in `readIntentExtras`. Each flow needs values from the extras. `registerUser` passes `phoneNumber`, `codeStr` and the card and vehicle fields to `UserRegisterLoader`. `updatePassword` passes `phoneNumber`, `codeStr` and the new password to `UpdatePasswordLoader`. Nothing checks whether those values are usable before a request goes out.

There are two gaps. The first is the type. `initTitle` handles 0, 1 and 2 and leaves the title unset for any other value. `onViewClicked` dispatches on the same three values, with no final else. So a type of 3 gives an untitled page. A user enters two valid, matching passwords, taps confirm, and gets no request, no toast and no navigation. The tap is swallowed, and the user has no way out except the back button.

The second gap is the required values. When the intent carries no extras at all, the `getExtras() != null` branch never runs. Every string field then stays null and `type` stays 0, so confirm goes to `registerUser`. That builds a `UserRegisterLoader` with a null phone number and a null code. When extras exist but the phone number or code key is absent, `getString` with a default gives empty strings, and the same request goes out with blanks. Either way the server can only reject it, and the user finds out only after typing a password twice.

Here is how two inputs behave today. With `setting_psw_type` = 3, valid extras and matching passwords, confirm does nothing at all. With no extras at all and a valid matching password, `registerUser` runs with `phoneNumber` and `codeStr` both null, and `submitting` is set until the error callback clears it. After the change, the first case shows the toast "页面参数错误" and closes the page. The second case first fills the fields with the same defaults a missing key would give: empty strings, and "0" for `CarType`. The check then finds the empty phone number, shows "手机号码缺失，请重新获取验证码" and closes.

I want the check in one place and decided once, so I add a small `checkExtras` method that returns a message or null. Its checks are: the type must be 0, 1 or 2; the phone number must be non-empty after trimming; the code must be non-empty after trimming. I trim only for the check and do not trim the stored values. That way a whitespace-only phone number counts as missing, while the values actually sent stay exactly as the caller passed them, so no request changes for callers that work today. `readIntentExtras` stores the result in a new `extrasError` field.

The code is required for all three types because both loaders are built from `codeStr` in the same way. The file's own comment says types 1 and 2 send the same request. The reset and change flows are started from the restoration screen, which builds this intent, and it probably puts the phone number and code into it. That still has to be checked against that screen, but since the update request cannot do without them, it is the right rule either way. The card and vehicle fields are not checked. The registration comment says they may arrive empty from the skip path, and that is a legitimate case.

The remaining question is when to act on the result. One option is to wait for the confirm tap and show the message there. That leaves the user on a page that can never succeed, asking for a password that will be thrown away. Instead I act in `initContent`: if `extrasError` is set, it shows the toast and calls `finish()`, which returns the user to the screen that opened this one. `initTitle` already depends on `type` being read before it runs, so the base activity probably calls `readIntentExtras` before the title and content hooks. `initContent` therefore sees the stored result. That ordering is worth confirming in the base class.

Because that ordering is only probable, and because `finish()` does not stop a click already in the queue, I also put a guard at the top of `onViewClicked`. It shows the same message and returns before any validation or dispatch. This is the line that actually keeps a request built from unusable extras from being sent, whatever the lifecycle timing turns out to be. It runs before the password checks, so a bad page never asks the user to fix a password first.

I considered adding an else branch to the dispatch in `onViewClicked` for an unknown type. With the guard in front it could never be reached, so I leave the dispatch alone. I also considered a fallback title in `initTitle` for unknown types. The page closes right away in that case, so the title does not matter. I only extend the comment there to say the page closes afterwards, which keeps that comment accurate.

The `else` branch in `readIntentExtras` also matters apart from the check. It makes the no-extras case behave exactly like extras with every key missing, so no field is ever null afterwards. The existing registration comment already says empty strings are sent when the skip path left values out. Null was never an intended value, and the defaults I assign match the ones the `getString` calls already use.

Some comments must change. The javadoc on `type` says it is 0 when the extra or all extras are missing, "which selects registration". The first half stays true. The second half does not: with no extras at all, the empty phone number now closes the page instead of registering. I reword it and mention that unknown values are rejected. The file header describes what a confirm tap does, so I add a sentence saying that unusable extras close the page with a toast. The header stays a complete description of the page's behaviour.

The messages are literal Chinese strings passed to `showToast`, matching the existing literal "两次输入的密码不一致" in the same method. I add no new resource entries that would have to live elsewhere. I also add one `Log.e` under the existing "devuser" tag, so an invalid intent shows up next to the extras dump already logged there.

Nothing changes for intents that work today. A valid type with a non-empty phone number and code passes `checkExtras`, `extrasError` stays null, and both new guards are skipped. The password validation, the trimmed comparison, the `submitting` flag and both success paths run exactly as before. Callers that omit `setting_psw_type` still get registration, as the remaining comment says.

A test should pin down the following. Type 3 with full extras closes the page and never constructs a loader. No extras at all leads to the missing-phone message, not a registration request. A phone number of only spaces counts as missing, and so does an empty code for type 2. Type 0 with a phone number and code but no card or vehicle fields still registers. The existing type 1 and type 2 intents still reach `updatePassword` with their values unchanged, including any surrounding whitespace in the phone number.

@@ -4,7 +4,9 @@
  * registration the extras also carry the phone number, code, card number and vehicle fields from
  * SettingInformationActivity. A confirm tap validates the password, checks that it matches the
  * second entry and starts either the register request or the update request. One submitting flag
- * shared by both requests blocks a second request while one is pending.
+ * shared by both requests blocks a second request while one is pending. Extras that select no
+ * flow, or that lack the phone number or the code, close the page with a toast before anything
+ * is sent.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -42,9 +44,15 @@
     private Context context;
     /**
      * From setting_psw_type; it is 0 when the extra or all extras are missing, which selects
-     * registration.
+     * registration (with no extras at all the empty phone number then closes the page). Any
+     * value other than 0, 1 or 2 is rejected by checkExtras.
      */
     private int type;
+    /**
+     * Why the extras cannot drive any of the three flows, or null when they can. Set once in
+     * readIntentExtras and checked before anything is sent.
+     */
+    private String extrasError;
     private String phoneNumber;
     private String codeStr;
     private String CardNum;
@@ -75,7 +83,7 @@
     @Override
     protected void initTitle() {
         // type must already hold the extra when this runs; any value other than 0, 1 or 2 leaves
-        // the title unset.
+        // the title unset, and the page then closes in initContent.
         if ( type == 0 ) {
             titleBar.setTitle(R.string.setting_passwords);
         } else if ( type == 1 ) {
@@ -105,17 +113,64 @@
             Log.e("devuser", "SettingPswActivity mCarModelName = " + carModelName);
             Log.e("devuser", "SettingPswActivity mCarCarNumber = " + carCarNumber);
             Log.e("devuser", "SettingPswActivity mCarEngineNumber = " + carEngineNumber);
-        }
+        } else {
+            // Without any extras the fields would stay null and reach the loaders as such; use the
+            // same defaults as a missing key so the check below sees empty values.
+            phoneNumber = "";
+            codeStr = "";
+            CardNum = "";
+            CarType = "0";
+            carBrandName = "";
+            carModelName = "";
+            carCarNumber = "";
+            carEngineNumber = "";
+        }
+        extrasError = checkExtras();
+        if (extrasError != null) {
+            Log.e("devuser", "SettingPswActivity invalid extras: " + extrasError);
+        }
+    }
+
+    /**
+     * Returns why the extras cannot be used, or null when they can. Every flow needs the phone
+     * number and the verification code, because both the register request and the update request
+     * are built from them; the card and vehicle fields may stay empty for the skip path. Values
+     * are trimmed only for the check, so what is sent stays exactly as passed in.
+     */
+    private String checkExtras() {
+        if ( type != 0 && type != 1 && type != 2 ) {
+            return "页面参数错误";
+        }
+        if ( TextUtils.isEmpty( phoneNumber.trim() ) ) {
+            return "手机号码缺失，请重新获取验证码";
+        }
+        if ( TextUtils.isEmpty( codeStr.trim() ) ) {
+            return "验证码缺失，请重新获取验证码";
+        }
+        return null;
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         context = this;
+        if (extrasError != null) {
+            // Nothing on this page can succeed without a usable flow, so say why and go back
+            // instead of leaving a confirm button that sends nothing or sends empty values.
+            showToast(extrasError);
+            finish();
+        }
     }
 
     @OnClick(R.id.btn_queren)
     public void onViewClicked() {
+
+        // The page normally closes in initContent when this is set; a tap that still arrives
+        // must not start a request built from unusable extras.
+        if (extrasError != null) {
+            showToast(extrasError);
+            return;
+        }
 
         // The untrimmed text is validated here, but the trimmed text is compared and sent below.
         if ( TextUtils.isEmpty( edtPsw.getText().toString() ) || !CarNumberUtil.isValidPassword(edtPsw.getText().toString()) ) {
